INormalCell is unclear about cells nobody has configured, and it can contradict itself. The comment on getExtendMode promises one of the EXTEND_ constants, yet a cell whose mode was never set gives 0, so comparing with EXTEND_VERTICAL misses cells that do extend vertically. Callers need a reliable way to learn the direction a cell really extends in, while the stored value stays readable as it is. isMerged and getMergedArea should always agree, with an implementation getting that agreement without writing it itself. Also state when the expression map may be absent. Existing callers and implementations must keep working.

The interface carries two accounts of the extend mode. The comment above the constants says that an unset 0 means the same as vertical, which is also the designer's default. The comment on getExtendMode says the value is expected to be one of the EXTEND_ constants, and those are 16, 17 and 18. Both cannot guide a caller, because 0 is an ordinary value for a cell nobody has touched and it has no name here.

The trap is easy to spell out. Take a cell whose mode was never set, so getExtendMode gives 0. A caller who trusts the method comment and writes getExtendMode() == EXTEND_VERTICAL compares 0 with 16 and gets false, although the cell extends vertically. The engine compares the mode with EXTEND_HORIZONTAL, a test that 0 fails harmlessly, but any code asking the question from the vertical side goes wrong.

The tempting repair is to have getExtendMode itself return 16 for an unset cell. I don't want that. The getter and setter are a pair for a stored value, and code that copies or saves a cell may rely on reading back exactly what was put in. Turning 0 into 16 there would erase the difference between a cell left alone and one deliberately set to vertical, and could leak into saved reports.

So I keep getExtendMode as the raw reading and put the interpretation beside it. EXTEND_UNSET gives the 0 a name, and getEffectiveExtendMode maps it to EXTEND_VERTICAL and passes everything else through. For the untouched cell, getExtendMode still gives 0 and getEffectiveExtendMode gives 16. For a cell set to EXTEND_FIXED, both give 18.

A byte outside the constants needs a decision too, since the type admits it. If the stored value is 5, the effective mode is also 5. Folding it into vertical would hide a bad value behind a plausible direction, and throwing would make a harmless query fail where reading the mode does not. The comment says that such a value comes back unchanged, so nobody has to guess.

The merge state has a similar weakness. getMergedArea and isMerged answer the same question, but nothing ties them together: the null rule is only stated for pages built by PageBuilder, and isMerged is a bare declaration with a one-line comment. An implementation that keeps its own flag is allowed by the wording, and that flag can go stale. The file's opening comment shows how: PageBuilder copies a cell through serialization and then replaces the copy's merge area. A copy of a merged cell given a null area would then say it is not merged through one method and merged through the other.

Deriving the answer closes that gap. As a default method, isMerged returns getMergedArea() != null, so an implementation that leaves it alone cannot drift. With a null area it gives false, with any Area it gives true, and a later setMergedArea changes the answer at once. Under the present declaration the result for those inputs depends entirely on what each implementer happens to write. I also state the rule on both methods, because a class may still override isMerged and must then keep to it.

Existing implementations are not disturbed by this. NormalCell implements the interface and, being a concrete class, already has to supply isMerged, so its own method goes on winning over the default. It is probably a null test on the area already, but that is worth checking against the sharpened wording. Default methods need Java 8 as the source level, so the build setting has to be confirmed as well. I prefer them to new abstract methods, since an abstract getEffectiveExtendMode would break every class that implements the interface.

The expression map is the third place where one thing is asked for in two ways. getExpMap() has no comment at all, while the overload says that a map is created when create is true and none exists yet. That implies there can be none, but a reader who meets only the plain getter does not learn it. The Word export takes the map through the plain getter, so it is exactly the sort of caller that should be told null is possible.

I can't give the overload a default body as I can with isMerged, because creating a map means choosing a concrete class behind IByteMap, and that choice belongs to the implementation. I therefore leave it abstract and write down what it owes its callers: false behaves like the plain getter, true creates a map only when there is none and keeps it in the cell, and an existing map is never replaced. Keeping the new map matters, since an expression written to a map the cell does not hold would simply vanish. NormalCell most likely does this already, though I should confirm it.

Serialization deserves a thought because cells are copied that way. The additions are a constant and default methods on the interface, so no implementing class gains instance state. The computed serial version of a class draws on its own members and the names of its interfaces, not on the methods those interfaces declare, so cells written earlier should still be readable.

A test should use a small implementation that does not override either default. It should pin 0 to an effective 16 while the raw getter still gives 0, then check 16, 17 and 18 unchanged, plus one stray value such as 5. For merging it should go from null to an Area and back to null, checking isMerged after each step. Against NormalCell, it should check that getExpMap(false) on a fresh cell matches getExpMap(), and that after getExpMap(true) the plain getter returns that same map.

@@ -2,7 +2,9 @@
  * Declares, as getter and setter pairs, everything a report cell carries. This covers stored and
  * display value, format, font and alignment, per-side borders, a diagonal line and the merge area.
  * It also covers expression and custom-property maps, and optional input, graph, barcode and
- * sub-report settings. The EXTEND_ constants are the values getExtendMode works with. PageBuilder
+ * sub-report settings. The EXTEND_ constants are the values getExtendMode works with, and they
+ * include the 0 of a cell whose mode was never set. The merge state and the expression map can
+ * each be asked for in two ways, and an implementation must answer both ways alike. PageBuilder
  * copies cells through Java serialization and then replaces each copy's merge area, so an
  * implementation handed to it must be Serializable or copying fails with a ReportError.
  */
@@ -17,13 +19,19 @@
  */
 public interface INormalCell {
 	/**
-	 * 扩展方式：纵向扩展（设计器的缺省值，未设置的0与之相同）、横向扩展、不扩展。
+	 * 扩展方式：纵向扩展（设计器的缺省值，未设置的EXTEND_UNSET与之相同）、横向扩展、不扩展。
 	 * 单元格的值为多个时按此把它及其从属单元格展开，见Engine
 	 */
 	public static final byte EXTEND_VERTICAL = 16;
 	public static final byte EXTEND_HORIZONTAL = 17;
 	public static final byte EXTEND_FIXED = 18;
 
+	/**
+	 * 从未设置过扩展方式的单元格读出的值，效果与EXTEND_VERTICAL相同。
+	 * getExtendMode原样返回它；要判断实际的扩展方向时用getEffectiveExtendMode
+	 */
+	public static final byte EXTEND_UNSET = 0;
+
 	public Object getValue();
 	public void setValue(Object value);
 
@@ -93,11 +101,26 @@
 	public void setUnderline(boolean underline);
 
 	/**
+	 * The mode exactly as stored. A cell whose mode was never set gives EXTEND_UNSET, which
+	 * extends the cell just as EXTEND_VERTICAL does, so comparing this value with EXTEND_VERTICAL
+	 * misses such cells. Code that copies or saves a cell wants this value; code that asks which
+	 * way the cell extends wants getEffectiveExtendMode.
+	 *
 	 * Expected to hold one of the EXTEND_ constants, though the byte type admits any value.
 	 */
 	public byte getExtendMode();
 	public void setExtendMode(byte extendMode);
 
+	/**
+	 * The mode the cell really extends by: EXTEND_VERTICAL when none was set, otherwise the stored
+	 * mode. A stored value that is none of the EXTEND_ constants comes back unchanged, so that a
+	 * caller can still tell it from a valid one.
+	 */
+	public default byte getEffectiveExtendMode() {
+		byte mode = getExtendMode();
+		return mode == EXTEND_UNSET ? EXTEND_VERTICAL : mode;
+	}
+
 	public String getLeftHead();
 	public void setLeftHead(String leftHead);
 
@@ -196,12 +219,21 @@
 	public void setDiagonalWidth(float diagonalWidth);
 
 	/**
-	 * In a page built by PageBuilder, null means the cell is not merged. Every cell of one merged
-	 * area returns the same Area object, with rows counted from the page's first row.
+	 * Null means the cell is not merged, and any Area means that it is. isMerged must agree with
+	 * this after every call of setMergedArea, one with null included, because PageBuilder replaces
+	 * the area of a cell it has copied and there is no other setter for the merge state.
+	 *
+	 * In a page built by PageBuilder, every cell of one merged area returns the same Area object,
+	 * with rows counted from the page's first row.
 	 */
 	public Area getMergedArea();
 	public void setMergedArea(Area mergedArea);
 
+	/**
+	 * May be null, since a cell without expressions need not carry a map. Asking this way never
+	 * creates one: a caller that only reads must test for null, and a caller that is about to add
+	 * an expression uses getExpMap(true) instead.
+	 */
 	public IByteMap getExpMap();
 	public void setExpMap(IByteMap expMap);
 
@@ -230,10 +262,19 @@
 	public void setSubRptProperty(SubRptProperty subRptProperty);
 
 	/**
-	 * 取表达式表，create为true且尚无时新建一个
+	 * 取表达式表。已有时无论create为何都返回现有的那个，不会替换它。
+	 * 尚无时：create为false则与getExpMap()一样返回null；
+	 * create为true则新建一个并留在单元格里，此后getExpMap()返回的就是它，
+	 * 这样写入其中的表达式才不会丢失
 	 */
 	public IByteMap getExpMap(boolean create);
 
-	/** 是否属于某个合并区域 */
-	public boolean isMerged();
+	/**
+	 * 是否属于某个合并区域，即getMergedArea()是否不为null。
+	 * 缺省直接由合并区域得出，不另存标志，因此替换或清除合并区域后立即随之改变。
+	 * 实现类若自行覆盖，结果也必须与getMergedArea()一致
+	 */
+	public default boolean isMerged() {
+		return getMergedArea() != null;
+	}
 }
